The attention list copes badly with entries whose fields are missing or hold a value it does not know. A row with an unknown relation code or gender keeps the label or icon of whichever entry used that row before, so a user can be shown the wrong relationship. An entry with no code or gender crashes the list, and one with no id can crash new-message marking. Such rows should show no relation label, and no gender icon when the gender is unknown. A missing gender should look like an empty one. Marking should pass over entries without an id.

The adapter treats the relation code and gender of each ReplyInfo as if they always came from a small known set. When they do, the rows are right. When they do not, the outcome depends on what the row displayed earlier, or the bind fails altogether. Both come from the same assumption, so I want to settle them together, along with the id comparison in markNewMessage, which trusts its entries in the same way.

The stale content comes from chains of conditions that have no final branch. The relation code is compared with "1" to "5", and if none matches, typeView is simply not touched. The gender chain has the same shape: empty or "男" sets the male icon, "女" sets the female one, and anything else leaves genderView alone. Since rows are recycled, leaving a view alone means leaving another person's data in it. The comments beside both chains already admit this.

Take a row that last showed an entry with code "1" and gender "女", now reused for an entry with code "6" and gender "未知". Under the present lines it still reads "[互相关注]" and still carries the female icon, so it claims a mutual follow that the data does not state. With the change the label becomes an empty string and the icon's drawable is cleared. Scrolling the same entry into a different recycled row gives the same blank result, which is the property I care about most.

The crash comes from calling equals on the value that may be absent. If getText returns null, type.equals("1") throws before any label is chosen, and a null gender fails likewise at gender.equals(""). In markNewMessage, getId().equals(id) throws at the first entry without an id. Suppose the list holds an entry with a null id followed by one with id "42": marking "42" today fails on the first entry and never reaches the second. Comparing from the argument's side makes the first entry a plain mismatch, and the second gets flagged. The argument is safe to call equals on, because the guard above the loop has already rejected a null or empty id.

For the relation code I prefer a small function that turns a code into a label and always returns something, with the bind calling setText unconditionally. I could instead append an else to the existing chain, and it would work, but the null case would still need every comparison turned round. More to the point, a single setText fed by a total function makes it obvious that no code can skip the write. The known codes keep their exact texts, including "4" and "5" both giving "[被关注]".

I considered a generic label for unknown codes, something along the lines of a plain "following". I rejected it because the adapter has no grounds for it: a code outside the known five might mean anything, and a guess would be only slightly better than the stale text. An empty label says nothing false.

Gender needs a distinction between missing and unrecognised. The present code deliberately gives an empty gender the male icon, and I keep that. A null gender carries the same meaning as an empty one, namely that none was supplied, so it should look the same; TextUtils.isEmpty, already used in this class, covers both. A non-empty value that is neither "男" nor "女" is different, since the entry does say something and the adapter cannot draw it. There I show no icon.

To show no icon I clear the drawable with setImageDrawable(null) rather than toggling visibility. Hiding the view would oblige the other two branches to make it visible again, and forgetting that in one of them would recreate this same recycling fault in a new form. With the drawable, all three branches write the same property and each fully replaces what the last bind left. The icon view may collapse to nothing if the layout sizes it to its content, which is probably harmless but worth a glance on a device.

Nothing changes for well-formed entries, and no public signature moves. AttentionListActivity constructs the adapter and calls clearNewMessage, and neither is affected. The overview comment at the top should state the blank behaviour, and the two comments describing leftover text and icons have to go, since they would become untrue.

A test should bind a row with code "1" and "女", then pass the same view back as convertView for an entry with code "6" and an unknown gender, and check that the label is empty and the drawable is null. It should then bind a third, ordinary entry to that view to prove both come back. Null code and null gender deserve a case each, the latter expecting the male icon. For marking, a list with a null id ahead of the matching one should end with only the matching entry accepted.

@@ -4,7 +4,8 @@
  * AttentionItemHolder kept in the view tag. The item's accepted flag drives the dot:
  * markNewMessage sets it by id and refreshes at once, while clearNewMessage clears it by position
  * and refreshes one second later through NotifyDataRunnable. Click listeners reach back into the
- * package-visible context and items fields.
+ * package-visible context and items fields. A relation code or gender that is not recognised
+ * leaves its view blank, and an entry without an id is never marked.
  */
 package cn.renvarel.infoplatform.gdut.interaction.adapter;
 
@@ -73,7 +74,8 @@
 		// flagged. When nothing matches, the list is left unchanged and no refresh happens.
 		if (!TextUtils.isEmpty(id) && items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); ++i) {
-				if (((ReplyInfo) items.get(i)).getId().equals(id)) {
+				// Comparing from id's side lets an entry without an id count as a mismatch.
+				if (id.equals(((ReplyInfo) items.get(i)).getId())) {
 					((ReplyInfo) items.get(i)).setAccepted(true);
 					notifyDataSetChanged();
 					return;
@@ -107,6 +109,35 @@
 	public long getItemId(int position) {
 		// The row index doubles as the id, so ids shift when items are added or removed.
 		return position;
+	}
+
+	/**
+	 * Maps a relation code to its label. Codes "4" and "5" share one label, and a missing or
+	 * unknown code gives an empty one.
+	 */
+	private static String relationLabel(String code) {
+		if ("1".equals(code))
+			return "[互相关注]";
+		else if ("2".equals(code))
+			return "[公开关注]";
+		else if ("3".equals(code))
+			return "[悄悄关注]";
+		else if ("4".equals(code) || "5".equals(code))
+			return "[被关注]";
+		return "";
+	}
+
+	/**
+	 * Sets the gender icon. A missing or empty gender gets the male icon, the same as "男", and
+	 * an unknown value clears the icon. Every branch replaces what a recycled row showed before.
+	 */
+	private static void bindGender(ImageView genderView, String gender) {
+		if (TextUtils.isEmpty(gender) || gender.equals("男"))
+			genderView.setImageResource(R.drawable.interaction_ic_male);
+		else if (gender.equals("女"))
+			genderView.setImageResource(R.drawable.interaction_ic_female);
+		else
+			genderView.setImageDrawable(null);
 	}
 
 	@Override
@@ -155,32 +186,17 @@
 		holder.nameView.setText(((ReplyInfo) items.get(position)).getUserName());
 
 		// 设置关注类型说明
-		String type = ((ReplyInfo) items.get(position)).getText();
-		// Codes "1" to "5" map to labels, with "4" and "5" sharing one. Any other code leaves
-		// typeView with the text the recycled row already had.
-		if (type.equals("1"))
-			holder.typeView.setText("[互相关注]");
-		else if (type.equals("2"))
-			holder.typeView.setText("[公开关注]");
-		else if (type.equals("3"))
-			holder.typeView.setText("[悄悄关注]");
-		else if (type.equals("4"))
-			holder.typeView.setText("[被关注]");
-		else if (type.equals("5"))
-			holder.typeView.setText("[被关注]");
+		// The label is written on every bind, so a recycled row never keeps its former text.
+		holder.typeView.setText(relationLabel(((ReplyInfo) items.get(position))
+				.getText()));
 
 		// 设置个性签名
 		holder.signatureView.setText(((ReplyInfo) items.get(position))
 				.getSignature());
 
 		// 设置性别头像
-		String gender = ((ReplyInfo) items.get(position)).getGender();
-		// An empty gender gets the male icon, the same as "男". Any other value keeps whatever icon
-		// the recycled row already showed.
-		if (gender.equals("") || gender.equals("男"))
-			holder.genderView.setImageResource(R.drawable.interaction_ic_male);
-		else if (gender.equals("女"))
-			holder.genderView.setImageResource(R.drawable.interaction_ic_female);
+		bindGender(holder.genderView,
+				((ReplyInfo) items.get(position)).getGender());
 
 		return convertView;
 	}
